The icon-and-source binding finds the dislike image, the icon image and the source text when it binds, then drops them. Only the root can be reached from the result. Code that holds this binding, including the group picture, large picture and large video bindings that nest it, has to look each child up again by resource name just to set the icon or the source text.

The binding should expose the root layout and its three children directly. This saves repeated lookups and makes the binding useful for its one job. Binding and inflation behaviour, including the missing-view error, must stay as it is.

Today `bind` already does the work needed to find every child. It casts the root to a `RelativeLayout` for `iconSourceLayout`. It then resolves `iv_listitem_dislike`, `iv_listitem_icon` and `tv_listitem_ad_source` through `ViewIds.getIdentifier` and `ViewBindings.findChildViewById`, and passes all five views to the constructor. The constructor takes `iconSourceLayout`, `ivListitemDislike`, `ivListitemIcon` and `tvListitemAdSource` as parameters but only assigns `this.rootView`. The other four arguments are thrown away as soon as the constructor returns, so the binding promises more than it delivers.

That gap matters because of how this class is used. The group picture, large picture and large video bindings each call `ListitemAdIconSourceLayoutBinding.bind` on the child under `icon_source_layout`. Two of them also take the result as a constructor argument, so the nested binding is probably handed on to whoever fills in an ad item. That code gets a binding whose only field is `rootView`. To show an icon or the ad source it has to repeat the name-based lookup that `bind` just did.

Here is an example under the present lines. A `RelativeLayout` holds all three children. `bind` returns a binding, and `getRoot()` gives back that same layout. The source `TextView` was found and null-checked, but it cannot be reached from the binding. Under the new lines the same call returns a binding where `tvListitemAdSource` is exactly that `TextView`. `ivListitemIcon` and `ivListitemDislike` are the two images, and `iconSourceLayout` is the root itself.

The fix is to keep what the constructor already receives. I add four `public final` fields with `@NonNull` next to `rootView`, and assign them in the constructor. This matches the file's own style: `rootView` is a public final field marked `@NonNull`, so the children follow the same pattern instead of getting getter methods. I considered looking the children up lazily on first access. That would duplicate the lookup logic and give up the guarantee `bind` gives today, which is that a returned binding has every child present. The fields can honestly be `@NonNull` because `bind` breaks out to the `NullPointerException` before it ever reaches the constructor with a null child.

The constructor signature does not change. The parameter names and order stay, so every existing call still compiles. `bind` passes the same arguments it passes now, and `inflate` still routes through `bind`. The nesting bindings keep calling `bind(iconSourceLayout)` and get the same object back, now with more reachable members. No field is renamed and nothing is removed.

The failure path must stay exactly the same. Take a root with the dislike and icon images but no source text. Today `id` ends up holding the `tv_listitem_ad_source` id. The method throws `NullPointerException` with "Missing required view with ID: " followed by a name of the form `package:id/tv_listitem_ad_source`. I leave the labelled block, the lookup order and the message alone, so the result is identical after the change. A root that is not a `RelativeLayout` still fails at the cast with `ClassCastException` before any lookup.

One detail deserves a comment. `iconSourceLayout` is the root cast to `RelativeLayout`, so the new field refers to the same object as `rootView`. I extend the comment above the cast to say so, because a reader seeing two fields might assume they are different views. I also extend the header comment at the top of the class so it says the binding now exposes its children.

A test should bind a hand-built `RelativeLayout` holding the three children with the expected ids. It should assert that each field is the same instance as the child that was added, and that `iconSourceLayout` and `rootView` are the same instance. A second case should drop the source text and check that the exception message still ends with the `tv_listitem_ad_source` resource name. This pins down that exposing the fields has not changed the failure path.

@@ -4,6 +4,9 @@
  * the id icon_source_layout, so this class mostly runs inside their bind. inflate covers the other
  * path by inflating the layout by name first. A missing child is reported as a
  * NullPointerException naming its id.
+ *
+ * Besides the root, the binding exposes the layout and its three children as fields, so holders
+ * of the binding can fill in the icon and source without looking the views up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -26,10 +29,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The layout itself; the same object as rootView. */
+  @NonNull
+  public final RelativeLayout iconSourceLayout;
+
+  /** The dislike image, found under iv_listitem_dislike. */
+  @NonNull
+  public final ImageView ivListitemDislike;
+
+  /** The ad icon image, found under iv_listitem_icon. */
+  @NonNull
+  public final ImageView ivListitemIcon;
+
+  /** The ad source text, found under tv_listitem_ad_source. */
+  @NonNull
+  public final TextView tvListitemAdSource;
+
   public ListitemAdIconSourceLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout iconSourceLayout, @NonNull ImageView ivListitemDislike,
       @NonNull ImageView ivListitemIcon, @NonNull TextView tvListitemAdSource) {
     this.rootView = rootView;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemDislike = ivListitemDislike;
+    this.ivListitemIcon = ivListitemIcon;
+    this.tvListitemAdSource = tvListitemAdSource;
   }
 
   @Override
@@ -60,8 +83,9 @@
     // Resolves each child view by resource name; stops at the first missing one.
     int id;
     missingId: {
-      // The root itself fills the iconSourceLayout argument; this cast throws ClassCastException
-      // before any child lookup if the view is not a RelativeLayout.
+      // The root itself fills the iconSourceLayout argument, so the iconSourceLayout field is the
+      // same object as rootView; this cast throws ClassCastException before any child lookup if
+      // the view is not a RelativeLayout.
       RelativeLayout iconSourceLayout = (RelativeLayout) rootView;
 
       // Lookups run dislike, then icon, then source; the first null breaks out of the block with
